The system preferences tab reads its settings only once, when the tab is built. The two checkboxes keep showing the values from that moment. The "Turn off Auto-Login" button is only there if a password was already saved when the panel was constructed. If a password is saved later, or either setting changes elsewhere while the preferences window stays open, the tab shows stale state until it is built again. It can even hide the only way to turn auto-login off. The tab should reflect the current settings and saved-password state each time it is shown.

Right now the constructor does everything in one pass. It creates the description and the field panel, then the two checkboxes. Each checkbox calls `setSelection` with `TDProperties.getInstance().getBooleanProperty(...)` straight after its listener is attached. After that, one `if(Account.getInstance().passwordSaved())` decides whether the auto-login button exists at all. The comment above that `if` already admits the weakness: the check runs once, and a password saved later does not make the button appear until the panel is rebuilt. The checkboxes have the same problem. If "UNZIP_DIALOG" or "spaces.autodownload.all" is updated through another path, the tab keeps its old ticks.

This matters most for the auto-login button. It is the only control here that acts on account state, and its presence is the only sign the user gets that a password is stored. Take a user who opens preferences, then logs in with "remember password" while the window is still up, then comes back to this tab. Today they find no way to switch auto-login off. The reverse also happens. If auto-login is turned off somewhere else, a button built at construction stays on screen and offers to turn off something already off.

What I want is one routine that brings the whole tab in line with the stored state. It reads both booleans into the checkboxes. It then creates the auto-login button if a password is saved and no button exists, or disposes it if no password is saved and a button exists. Finally it lays out the field panel. The constructor calls this routine once to get its initial state, instead of keeping a second copy of the same logic. The panel also calls it again whenever it is shown.

For "whenever it is shown" I listen for `SWT.Show` on the panel itself. The panel is placed into a tab item with `setControl`, and the tab folder most likely toggles each item's control visibility on selection. That means `SWT.Show` should fire each time the user switches to this tab, and also when the window first appears. I prefer this to a timer or polling, because the only moment the user can see stale state is when the tab is visible. I also prefer it to adding a refresh hook to the account or properties classes. That would mean changing code outside this class and teaching shared singletons about a UI panel. A refresh button would work, but it pushes onto the user a job the panel can do itself.

To make the refresh routine possible, the widgets it touches must outlive the constructor. `fieldPanel`, the two checkboxes, the about button and the auto-login button become private fields instead of final locals. The anonymous selection listeners keep working unchanged, since inner classes read instance fields as easily as final locals. `fieldPanel` and the checkboxes are assigned exactly as before, only now to fields.

The auto-login button's construction moves into its own method. That way the first build and a later refresh create it identically: same text, same listener, same `GridData` spanning both columns. There is one new concern. Grid layout places children in creation order. A button created during a refresh would be created after the about button and would land below it. So the method calls `moveAbove(aboutButton)` whenever the about button already exists, which keeps the order the user sees today: checkboxes, then auto-login, then about.

Because the constructor now calls the routine after the about button exists, the first build also goes through `moveAbove` whenever a password is saved. The result is the same order as today. There is one path for creating the button, and it is exercised on every construction with a saved password, not just in the rarer refresh case.

The button's own listener needs one small adjustment. When `turnOffAutoLogin()` succeeds, it still shows the same "Success" dialog and disposes the button. It now also clears the field to null. Without that, the refresh would see a disposed but non-null button and skip recreating it, even if a password were saved again later. When the call fails, the button stays and `fieldPanel.layout()` still runs, as before. The comment there still describes this correctly.

The checkbox refresh depends on something the file already notes: setting a selection from code does not fire the SWT selection event. That matters more now, because `setSelection` will run on every Show. If it fired the listener, every tab switch would write the same values back through `updateUserProperty`. I move that comment into the refresh routine, next to the `setSelection` calls it explains. The comment above the old `passwordSaved` check becomes false and is replaced by one that says the check is repeated on each Show.

Consider an example. The tab is built with "UNZIP_DIALOG" stored as "false" and no saved password. The user sees an unticked extract box, no auto-login button and the about button. While the window stays open, "UNZIP_DIALOG" becomes "true" and a password is saved. Under the present code, returning to the tab still shows an unticked box and no auto-login button. Under the new code, the Show event refreshes the tab: the box is ticked, and "Turn off Auto-Login" appears between the autodownload checkbox and the about button.

A second example is the reverse. The tab is built with a saved password, so the button exists. Auto-login is then turned off elsewhere, so `passwordSaved()` reports false. Today the button lingers until the tab is rebuilt. With the change, the next Show disposes it, clears the field and lays the panel out again, so the row closes up.

A few edge cases remain. The refresh is idempotent. Several Show events in a row, or one at first display right after the constructor's own call, only reset the same selections and leave the button as it is. If the user clicks the button and the turn-off fails, the field stays non-null and the button stays, matching today's "try again" behaviour. The field panel is stretched between the description and the bottom of the panel by its FormData, so a row appearing or disappearing has room and needs only `fieldPanel.layout()`, not a relayout of the whole panel. Calling `fieldPanel.layout()` during construction, before the panel's own layout data is set, is harmless, and the existing `this.layout()` still runs at the end of the constructor.

Nothing visible to callers changes. The constructor signature is the same, so `new PreferencesSystemPanel(tabs)` in the preferences window still works and gets the same layout on first display. The property keys, the "true"/"false" values written back, the button texts and the dialog texts are all unchanged. The only new imports are `Event` and `Listener` from the SWT widgets package, which the file already draws from.

A test should pin down a few things. Changing "UNZIP_DIALOG" or "spaces.autodownload.all" and then hiding and showing the panel updates the checkbox selections without calling `updateUserProperty`. Saving a password and showing the panel creates the auto-login button, placed before the about button among the field panel's children. Clearing the saved password and showing the panel disposes it. After a successful turn-off through the button, a later Show with a saved password creates a fresh button.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import services.crossweb.util.AboutDialog;
 import services.crossweb.util.FontProperty;
@@ -34,6 +36,16 @@
 	 * description and both checkboxes.
 	 */
 	FontProperty preferencesFont = Crossweb.getFontProperty(this.getClass(),".preferences.font");
+
+	/**
+	 * Kept as fields so the panel can bring them in line with the stored settings each time it
+	 * is shown, not only when it is built.
+	 */
+	private Composite fieldPanel;
+	private Button extractZipCheckbox;
+	private Button autoDownloadCheckbox;
+	private Button autoLoginButton;
+	private Button aboutButton;
 
 
 	public PreferencesSystemPanel(Composite parent) {
@@ -53,13 +65,13 @@
 		descData.right = new FormAttachment(100,-35);
 		description.setLayoutData(descData);
 
-		final Composite fieldPanel = new Composite(this,SWT.NONE);
+		this.fieldPanel = new Composite(this,SWT.NONE);
 		// Two columns of unequal width, but every child is given a horizontal span of 2, so each
 		// control takes a full row of its own.
 		GridLayout fieldLayout = new GridLayout(2,false);
 		fieldPanel.setLayout(fieldLayout);
 
-		final Button extractZipCheckbox = new Button(fieldPanel, SWT.CHECK);
+		this.extractZipCheckbox = new Button(fieldPanel, SWT.CHECK);
 		extractZipCheckbox.setFont(this.preferencesFont.getFont(parent.getDisplay()));
 		extractZipCheckbox.setText(Crossweb.getProperty("preferences.system.extract.text"));
 		extractZipCheckbox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL,GridData.VERTICAL_ALIGN_BEGINNING,false,false,2,1));
@@ -70,11 +82,8 @@
 					TDProperties.getInstance().updateUserProperty("UNZIP_DIALOG",String.valueOf(extractZipCheckbox.getSelection()));	
 				}
 		});
-		// Setting the selection from code does not fire the SWT selection event, so loading the
-		// stored value here does not write it back.
-		extractZipCheckbox.setSelection(TDProperties.getInstance().getBooleanProperty("UNZIP_DIALOG"));
 
-		final Button autoDownloadCheckbox = new Button(fieldPanel, SWT.CHECK);
+		this.autoDownloadCheckbox = new Button(fieldPanel, SWT.CHECK);
 		autoDownloadCheckbox.setFont(this.preferencesFont.getFont(parent.getDisplay()));
 		autoDownloadCheckbox.setText(Crossweb.getProperty("preferences.system.autodownload.text"));
 		autoDownloadCheckbox.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL,GridData.VERTICAL_ALIGN_BEGINNING,false,false,2,1));
@@ -83,33 +92,9 @@
 					TDProperties.getInstance().updateUserProperty("spaces.autodownload.all",String.valueOf(autoDownloadCheckbox.getSelection()));	
 				}
 		});
-		autoDownloadCheckbox.setSelection(TDProperties.getInstance().getBooleanProperty("spaces.autodownload.all"));
-
-
-		// Checked once, at construction; if a password is saved later, the button does not appear
-		// until the panel is built again.
-		if(Account.getInstance().passwordSaved()){
-			final Button autoLoginButton = new Button(fieldPanel, SWT.NONE);
-			autoLoginButton.setText("Turn off Auto-Login");
-			autoLoginButton.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent event) {
-						// If turning off fails, the button stays so the user can try again; the
-						// layout call runs in both cases and closes the row left by a disposed
-						// button.
-						if(Account.getInstance().turnOffAutoLogin()){
-							MessageDialog.openInformation(getShell(),"Success","Auto-Login has been turned off.");
-							autoLoginButton.dispose();
-						}
-						fieldPanel.layout();
-					}
-			});
-			autoLoginButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING,GridData.VERTICAL_ALIGN_CENTER,false,false,2,1));
-		}
-
-
 
 		//Create an about button
-		final Button aboutButton = new Button(fieldPanel, SWT.PUSH);
+		this.aboutButton = new Button(fieldPanel, SWT.PUSH);
 		aboutButton.setText("About " + Brand.getName());
 		aboutButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
@@ -120,6 +105,15 @@
 				}
 		});
 		aboutButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING,GridData.VERTICAL_ALIGN_CENTER,false,false,2,1));
+
+		// Load the stored settings now, and again every time the panel is shown, so changes made
+		// while the preferences window stays open are reflected here.
+		refreshSettings();
+		this.addListener(SWT.Show, new Listener() {
+				public void handleEvent(Event event) {
+					refreshSettings();
+				}
+		});
 
 		FormData fieldPanelData = new FormData();
 		fieldPanelData.top = new FormAttachment(description,10);
@@ -132,4 +126,49 @@
 
 		this.layout();
     }
+
+	/**
+	 * Brings the checkboxes and the auto-login button in line with the stored settings and the
+	 * account's saved-password state.
+	 */
+	private void refreshSettings() {
+		// Setting the selection from code does not fire the SWT selection event, so loading the
+		// stored values here does not write them back.
+		extractZipCheckbox.setSelection(TDProperties.getInstance().getBooleanProperty("UNZIP_DIALOG"));
+		autoDownloadCheckbox.setSelection(TDProperties.getInstance().getBooleanProperty("spaces.autodownload.all"));
+
+		// Checked on every refresh, so the button appears once a password is saved and goes away
+		// once none is saved any more.
+		boolean passwordSaved = Account.getInstance().passwordSaved();
+		if(passwordSaved && autoLoginButton == null){
+			createAutoLoginButton();
+		} else if(!passwordSaved && autoLoginButton != null){
+			autoLoginButton.dispose();
+			autoLoginButton = null;
+		}
+		fieldPanel.layout();
+	}
+
+	private void createAutoLoginButton() {
+		autoLoginButton = new Button(fieldPanel, SWT.NONE);
+		autoLoginButton.setText("Turn off Auto-Login");
+		autoLoginButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					// If turning off fails, the button stays so the user can try again; the
+					// layout call runs in both cases and closes the row left by a disposed
+					// button.
+					if(Account.getInstance().turnOffAutoLogin()){
+						MessageDialog.openInformation(getShell(),"Success","Auto-Login has been turned off.");
+						autoLoginButton.dispose();
+						autoLoginButton = null;
+					}
+					fieldPanel.layout();
+				}
+		});
+		autoLoginButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING,GridData.VERTICAL_ALIGN_CENTER,false,false,2,1));
+		// The grid places children in creation order, so keep the button above the about button.
+		if(aboutButton != null){
+			autoLoginButton.moveAbove(aboutButton);
+		}
+	}
 }
